The page can ask for labels to be printed, but every request prints exactly one label per device. When several identical stickers are needed for the same device, the page has to send the same request again, which starts a new print job and a new progress dialog each time. The page should be able to say how many copies of each label to print in one request, as `printLabelCopies(json, ip, copies)`. Copies of the same label should come out together, and out-of-range counts should not produce empty or runaway jobs. The existing `printLabel(json, ip)` must keep printing one copy.

Today `printLabel` saves the printer IP, parses the JSON into a list of `AppDeviceVO`, and hands that list to `createBarImg`. That method makes one code bitmap per device on a background thread. In `onPostExecute` it draws `labelView` once per bitmap, writes each drawing to a PNG in the external cache directory, and adds the path to `files` only when the write succeeds. All of `files` then goes to a single `MultiImagePrint` job. So the number of printed labels always equals the number of devices that were rendered and saved. Nothing in the bridge lets the page ask for more.

The only way to get three stickers for one device today is to call `printLabel` three times. Each call creates its own `MsgDialog` and `MsgHandle` and queues a `MESSAGE_CREATE_LABEL` message. It regenerates the same bitmap, writes another file and starts a separate print job. That is wasteful, and it shows the user three dialogs in a row. The copies should live inside one job.

I have two ways to repeat a label inside the job. The first is to draw and write the same label several times, one file per copy. The second is to write it once and put its path into `files` several times. The rendering is identical for every copy, so extra files only cost disk and time on the main thread, where `onPostExecute` runs. I will write each label once and queue its path `labelCopies` times in a row. That also keeps copies of one device together on the roll instead of interleaving them with other devices.

This relies on `MultiImagePrint` printing each entry of its list in order, even when two entries name the same file. That is probably so, since it takes a plain list of paths. It still has to be checked on a printer before the feature is relied on.

The bridge entry point needs a third argument. I add a separate `@JavascriptInterface` method named `printLabelCopies` rather than reusing the name `printLabel`. The page then has one unambiguous name for each form. The old two-argument `printLabel` becomes a one-line call to `printLabelCopies` with a count of 1, so existing pages behave exactly as before. The comment about the IP being saved under `brother_printer_ip` and never reaching `createBarImg` moves with the body and stays true.

`createBarImg(List<AppDeviceVO>)` is public, so it keeps its signature and now calls a new two-argument overload with 1. The overload does the clamping itself, not the bridge method. That way any native caller that passes a count also gets the same bounds.

The count is held between 1 and a new `MAX_LABEL_COPIES` of 50 via `Math.max(1, Math.min(copies, MAX_LABEL_COPIES))`. Treating zero or a negative number as one copy matches what the page most likely means. It also avoids the worse outcome of an empty `files` list, although an empty list is still passed to `print` when every write fails, as before. The upper bound exists because the value comes straight from page script. A typo such as 500 should not tie up the printer for a long run. Fifty is generous for a batch of identical stickers and easy to raise later. The clamped value goes into a `final int labelCopies` so the anonymous `AsyncTask` can read it.

File naming needs a second look. A name joins `System.currentTimeMillis()` with `files.size()`. Because the same path is now added several times, `files.size()` counts queued entries rather than saved files. The index therefore skips numbers: with two copies the names run `<millis>_0.png`, `<millis>_2.png` and so on. The names stay distinct within a batch, which is all the index is for. I keep the expression and correct its comment instead of introducing a separate counter, so single-copy requests produce exactly the names they produce today.

Take a concrete case: a JSON array with two devices and the same IP. Under the present lines, `printLabel` yields `files` holding two paths, ending `_0.png` and `_1.png`, and two labels print. Under the new lines, `printLabel` gives the same two paths and the same two labels. `printLabelCopies` with copies 3 writes two files ending `_0.png` and `_3.png`. `files` then holds the first path three times followed by the second path three times, and six labels print in one job.

With copies 0 the count becomes 1 and the result matches `printLabel`. With copies 80 the count becomes 50, so two devices give one hundred entries.

A failed write still skips that label entirely: the copy loop sits after `fos.close()`, inside the same `try`, so a label whose file could not be written adds no entries at all. An exception during bitmap generation still ends the `doInBackground` loop early. Only labels made before it are printed, each with its full set of copies. The comments about the single shared `MultiImagePrint` job and the empty-list case are reworded to speak of queued paths including repeats.

The class header comment mentions label printing, so it gains a clause saying the page may ask for several copies in the same job. The `MESSAGE_CREATE_LABEL` message, the dialog handling and the use of `barView` and `labelView` are untouched.

A test should pin several things: the two-argument `printLabel` still queues one path per device, a count of 3 queues each path three times in device order, and counts of 0 and of something above 50 are clamped to 1 and 50. These are easiest to check by calling the two-argument `createBarImg` with stub views and capturing the list handed to `MultiImagePrint`, if the print class can be observed in a Robolectric test. Otherwise, inspect the files written to the cache directory.

@@ -6,7 +6,7 @@
  * JavaScript functions through AgentWeb. Scan and photo requests start activities with request
  * codes 200 and 201, whose results must be passed back through the static onActivityResult. Label
  * printing needs setLabelView to have been called first, since labels are rendered from those
- * views.
+ * views, and the page may ask for each label to be printed several times in the same job.
  */
 package cn.com.selvodex.work.dygapp.utils;
 
@@ -90,6 +90,11 @@
      * Optional hardware scanner; when null, scanning falls back to ScanActivity.
      */
     private ScanDevice scanDevice;
+    /**
+     * Upper bound on copies per label for one print request, so a bad count from the page cannot
+     * queue an unbounded print job.
+     */
+    private static final int MAX_LABEL_COPIES = 50;
 
     public AndroidInterface(AgentWeb agent, Activity context, ScanDevice scanDevice) {
         this.agent = agent;
@@ -229,6 +234,14 @@
 
     @JavascriptInterface
     public void printLabel(String json, String ip) {
+        printLabelCopies(json, ip, 1);
+    }
+
+    /**
+     * 打印标签，每个标签打印copies份；小于1按1份处理，超过上限按上限处理.
+     */
+    @JavascriptInterface
+    public void printLabelCopies(String json, String ip, int copies) {
         // The IP is only saved to preferences here under brother_printer_ip; createBarImg does not
         // receive it.
         sharedPreUtil.setParam("brother_printer_ip", ip);
@@ -237,14 +250,23 @@
         // type so Gson can build the list.
         List<AppDeviceVO> devices = gsonParse.fromJson(json, new TypeToken<List<AppDeviceVO>>() {
         }.getType());
-        createBarImg(devices);
+        createBarImg(devices, copies);
+    }
+
+    /**
+     * Builds one label image per device and prints them all as a single job, one copy of each.
+     */
+    public void createBarImg(final List<AppDeviceVO> devices) {
+        createBarImg(devices, 1);
     }
 
     /**
      * Builds one label image per device and prints them all as a single job: code bitmaps are made
-     * on a background thread, then drawn into files on the main thread.
-     */
-    public void createBarImg(final List<AppDeviceVO> devices) {
+     * on a background thread, then drawn into files on the main thread. Each saved label is queued
+     * copies times in a row, with copies held between 1 and MAX_LABEL_COPIES.
+     */
+    public void createBarImg(final List<AppDeviceVO> devices, int copies) {
+        final int labelCopies = Math.max(1, Math.min(copies, MAX_LABEL_COPIES));
         final MsgDialog msgDialog = new MsgDialog(context);
         final MsgHandle itemMsgHandle = new MsgHandle(context, msgDialog);
         // A MESSAGE_CREATE_LABEL message is queued before generation begins; the same handle and
@@ -286,9 +308,10 @@
                             labelView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     labelView.draw(canvas);
-                    // Names join the current milliseconds with the count of files already saved,
-                    // such as <millis>_0.png then <millis>_1.png, so files within a batch get
-                    // distinct indexes.
+                    // Names join the current milliseconds with the count of paths already queued,
+                    // repeated copies included, such as <millis>_0.png then <millis>_1.png for one
+                    // copy or <millis>_0.png then <millis>_2.png for two, so files within a batch
+                    // get distinct indexes.
                     File pictureFile = new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + "_" + files.size() + ".png");
                     String absolutePath = pictureFile.getAbsolutePath();
                     Logger.d("WebViewActivity", "getAbsolutePath===" + absolutePath + "     ===getAbsolutePath===" + pictureFile.getParent());
@@ -297,14 +320,17 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
                         // A path is added only after a successful write, so a label that fails to
-                        // save is skipped rather than printed.
-                        files.add(absolutePath);
+                        // save is skipped rather than printed; a saved label is added labelCopies
+                        // times in a row so its copies print together.
+                        for (int i = 0; i < labelCopies; i++) {
+                            files.add(absolutePath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // All saved files go to one MultiImagePrint job that shares the earlier handle and
-                // dialog; an empty list is still passed to print.
+                // All queued paths, repeated copies included, go to one MultiImagePrint job that
+                // shares the earlier handle and dialog; an empty list is still passed to print.
                 MultiImagePrint multiImagePrint = new MultiImagePrint(context, itemMsgHandle, msgDialog);
                 multiImagePrint.setFiles(files);
                 multiImagePrint.print();
